QuadFinder.findQuad only ever returns the dominant quadrilateral of a grid. When a picture holds two sheets side by side, a caller who knows which one is meant, for example from a tap, cannot say so. Let callers optionally supply a point in grid coordinates, so that only quadrilaterals enclosing it are considered, with null when none qualifies. Calls passing only a grid must behave as before.

Today findQuad takes a PixelGrid and nothing else, and its contract is the best quadrilateral of the grid, or null. While candidates are being collected, the tests at this spot concern only size: the shoelace area is compared with minArea and each side with minSide. Nothing relates a candidate to a place in the picture, so a caller who knows where the wanted sheet lies has no way to pass that on. Checking the returned Quad afterwards does not help, because by then the other candidates are gone and the caller can only give up.

I therefore want the restriction applied where candidates are filtered, right after the area check. A candidate that misses the point never competes, and a smaller one that contains it can still win. The alternative would be to crop the grid around the point, but that forces the caller to guess the sheet's extent and to shift the corners back. Favouring candidates near the point through the score would be vaguer: a large, well-supported neighbour could still come out on top. A plain yes or no is easier to explain.

The containment test uses the sign of the cross product of each side with the point. Candidates reach it after the convexity check, but their corners can run either way round, so I accept all signs non-negative or all non-positive. Take a sheet with corners (10,10), (110,10), (110,90), (10,90) and another with corners (130,20), (190,20), (190,80), (130,80). Their areas are 8000 and 3600, and under the present lines both go on whenever minArea is no more than 3600. With the point (160,50), the first sheet gives 4000 for its top side and -4000 for its right side, so it drops out. The second gives 1800 for all four sides and stays.

A point exactly on a side counts as enclosed: (110,50) gives 0 for the first sheet's right side and positive values for the rest. I write the comparisons so that a NaN coordinate fails both directions and matches nothing, instead of slipping through as a match everywhere. The test runs on the candidate's own corners, and the sides are refit afterwards, so a point very close to a side may end up just outside the returned corners; the documentation should say that. If two nested candidates both enclose the point, the usual ranking still decides between them.

The one-argument findQuad has to stay, since MediaCoroutine.kt calls it with just the grid and maps the result through a PointScaler. It passes a null point, which skips the new check entirely. Tests should pin down the two-sheet case with a point in each sheet, a point in the gap returning null, a null point matching the one-argument call, and the containment test for both corner orders. Any caller that uses the point must give it in grid coordinates, not in those of the full-size picture.

@@ -80,6 +80,31 @@
      * if no candidate is found.
      */
     public static Quad findQuad(PixelGrid input) {
+        return findQuad(input, null);
+    }
+
+    /** Whether the convex outline {@code corners}, in either winding, contains {@code point}. */
+    private static boolean encloses(List<PointF> corners, PointF point) {
+        boolean allLeft = true;
+        boolean allRight = true;
+        for (int k = 0; k < 4; k++) {
+            PointF p = corners.get(k);
+            PointF q = corners.get((k + 1) % 4);
+            // The sign tells on which side of p → q the point lies; 0 is on the line itself and
+            // fits both windings, while NaN fits neither.
+            float cross = (q.x - p.x) * (point.y - p.y) - (q.y - p.y) * (point.x - p.x);
+            if (!(cross >= 0)) allLeft = false;
+            if (!(cross <= 0)) allRight = false;
+        }
+        return allLeft || allRight;
+    }
+
+    /**
+     * Like {@link #findQuad(PixelGrid)}, but considers only quadrilaterals that enclose the point
+     * {@code inside}, given in grid coordinates; {@code null} means no restriction. The sides are
+     * refit after this test, so a point very close to a side may end up just outside the result.
+     */
+    public static Quad findQuad(PixelGrid input, PointF inside) {
         // Grids smaller than 32 px on a side are refused outright, before any blur buffers are
         // allocated.
         if (input.width < 32 || input.height < 32) return null;
@@ -229,6 +254,9 @@
                 }
                 area = Math.abs(area) / 2.0f;
                 if (area < minArea) continue;
+                // Candidates that miss the requested point are dropped before ranking, so a larger
+                // quad elsewhere in the grid cannot win over the one that was asked for.
+                if (inside != null && !encloses(corners, inside)) continue;
                 for (int k = 0; k < 4; k++) {
                     if (corners.get(k).distanceTo(corners.get((k + 1) % 4)) < minSide) {
                         continue pair;
